Several beam and orb checks in the aim tweak tests cannot fail when the behaviour they describe breaks. The off-line cow in the beam range test sits at z 11, behind both the block and the other cow. The beam could wrongly stop at it and the blast would still land at z 3. Blasts and detonations are read by list position without pinning how many were sent. After the beam is released, only the client drawing is checked, not the server. The orb trail's sideways and vertical position is never checked. These checks should fail whenever the behaviour their comments describe is broken.

The beam tests read the server's particle record through `particles(type, count)` and then pick an entry with `get(n)`. That shows where the n-th matching particle landed. It does not show that only n + 1 of them were sent. In the range test the comment says "two more ticks yield exactly one new blast, the second in the list". The line under it only reads `get(1).z()`. A beam that sent one extra blast at the end of the list would still pass. The same holds for `get(2)` in the yaw 180 miss, for the orb's `get(1)` block detonation, and for the `get(0)` fizzle.

A more serious fault is in the off-line cow. The comment claims that a cow at x 1 "is off the line, so it must not stop the beam". The cow is spawned with `cow(1, 0, 11)`, and by then the block at z 3 and the cow at z 5 both stand in front of it. The server ends the beam at the nearest hit. Suppose the beam did count the x 1 cow as on the line. Its face at 11 − 0.45 = 10.55 is still farther than the block face at 3. The blast would land at z 3 either way, so the assertion shows nothing about the off-line cow.

Moving that cow in front of the block makes the check real. At `cow(1, 0, 2)` its box runs x 0.55 to 1.45, which is still clear of the beam at x 0 and matches what the comment already claims. It is now the nearest body along z. A correct beam passes it and blasts at the block face, z 3.0. A beam that wrongly stopped at it would blast at its face, 2 − 0.45 = 1.55, and the assertion would fail. I keep x 1, because that offset is what the test already calls off the line. Changing it would test a different claim.

The explosion at z 3 will probably hurt or push the new cow. Its knockback points away from the blast, to larger x and smaller z, so the cow drifts further from the line. It does not drift onto it. The later yaw 180 shot looks down −Z from the origin along x 0, so the drifting cow stays out of that line too. I do not assert anything about the cow's health. The test only cares where the beam stopped.

The client half of the range test says each level answers from what it holds. It adds only an on-line cow at z 5 to the client level. I give the client level the same kind of off-line cow at (1, 0, 2), next to the `seen` cow, before the tick that draws the rods. The rod assertions then hold only if the client also passes a cow beside the line: still ten rods, the last at z 4.5. A client that stopped at the aside cow would draw up to 1.55, which gives four rods, and the test would fail.

For the position reads I want one small private helper beside `particles`. It takes the type, the count, the index and the expected total. It asserts the total with `assertEquals` and returns the entry at the index. This is better than writing a separate size check before every `get`. The pair stays on one line where it is read, and the total sits next to the index it backs. The helper calls only `particles` and JUnit's `assertEquals`, which the file already uses, so no import changes.

In the held-beam test one use tick runs after `handleUseItem`. That is tick 0 of use, which carries both a blast and a muzzle flame. So the flame and the blast are each read as entry 0 of exactly 1. The cow's death fans out to crystallization. That fan-out probably sends no LARGE_SMOKE with count 6 and no FLAME with count 3, since those combinations are the beam's own markers, but the exact totals will confirm it.

The same test checks release only through client rods: the count stays at 101 after `handleReleaseUseItem` and `tick(2)`. The server side is unchecked. If use kept running, those two ticks would be use ticks 1 and 2, and tick 2 is a blast tick. Today a server that ignored release would add a second LARGE_SMOKE 6 entry and two more FLAME 3 entries, and nothing would fail. I add three assertions after the rod count. The blast count stays 1, the flame count stays 1, and the BEACON_AMBIENT count stays 1. The hum plays on use tick 0, as the even-tick test's comment "hum on ticks 0 and 8" establishes.

In the even-tick test the victim is added after four ticks of use, ticks 0 to 3, and killed by the next tick, tick 4. Right after the kill there should be three blasts, for ticks 0, 2 and 4, and five flames. I pin both there. The later "five blasts" check only covers the total after nine ticks. It would not notice an extra blast made by the kill and a missing one elsewhere. The earlier count also ties the kill to the tick-4 blast, as the comment says.

The orb trail loop checks only `z()` against 1.2k with tolerance 1e-9. An orb drifting sideways or sinking would pass. The later detonation and fizzle assertions already place the orb at height 1.42 and on the look line, x 0 for yaw 0, for the fizzle at x 43.2 and y 1.42 at yaw −90. So I check each trail point's x against 0 and y against 1.42. I keep the z check exactly as it is at 1e-9, so nothing is loosened. For x and y I use 1e-6, the tolerance `assertAt` uses. The height may come from a float eye height, which would sit a few parts in 10⁸ off 1.42.

The block detonation is read with `particle(LARGE_SMOKE, 25, 1, 2)`. This pins the comment's "second detonation, after the far cow's" as the second and last so far. The fizzle becomes entry 0 of exactly 1. After it I also assert that the detonation count is still 2. The +X flight meets nothing, and a fizzle is marked with count 8, not 25. This catches an orb that both fizzles and detonates at the end of its flight. The existing `assertEquals(0, ...)` before the last tick stays.

Take the off-line case. Today, with the cow at z 11, a correct beam and a beam that wrongly hits the off-line cow both blast at z 3, and both pass. After the change, the correct beam gives 3.0 with two blasts in the list and passes, and the faulty one gives 1.55 and fails. Take the release case. A server that ignores release leaves the rod count at 101, so it passes today. With the new checks it shows two LARGE_SMOKE 6 entries against the expected 1 and fails.

Four comments need updating. The comment above the moved cow explains why z 2 matters. The comment above the client rod counts mentions the cow beside the line. The orb trail comment covers the new x and y, and the block detonation comment calls it the last so far. I also widen the assertion message on the z 3 blast, since the off-line cow is now in front of the block rather than behind it. Every other assertion and its message stays as it is.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Returns the index-th of the matching particles after checking that exactly total of them
+	 * were sent, so a read by position cannot overlook an extra or a missing effect.
+	 */
+	private ServerLevel.SentParticles particle(ParticleOptions type, int count, int index, int total) {
+		List<ServerLevel.SentParticles> sent = particles(type, count);
+		assertEquals(total, sent.size(), "particles of this type and count");
+		return sent.get(index);
+	}
+
+	/**
 	 * The beam's drawn line appears in the client level as END_ROD particles, kept apart from the
 	 * server level's record.
 	 */
@@ -174,9 +184,10 @@
 		assertEquals(1, sounds(SoundEvents.BEACON_ACTIVATE).size());
 		s.tick(1);
 		// The muzzle flame sits 0.6 ahead of the beam origin along +Z.
-		ServerLevel.SentParticles muzzle = particles(ParticleTypes.FLAME, 3).get(0);
+		// One use tick, tick 0, sends exactly one muzzle flame and one blast.
+		ServerLevel.SentParticles muzzle = particle(ParticleTypes.FLAME, 3, 0, 1);
 		assertAt(0, BEAM_Y, 0.6, muzzle.x(), muzzle.y(), muzzle.z());
-		ServerLevel.SentParticles blast = particles(ParticleTypes.LARGE_SMOKE, 6).get(0);
+		ServerLevel.SentParticles blast = particle(ParticleTypes.LARGE_SMOKE, 6, 0, 1);
 		// A cow is 0.9 wide, so the face it shows the beam at z 5 lies at 5 - 0.45 = 4.55.
 		assertAt(0, BEAM_Y, 4.55, blast.x(), blast.y(), blast.z());
 		assertTrue(cow.isRemoved(), "the explosion at the cow's face killed it");
@@ -195,6 +206,11 @@
 		s.tick(2);
 		// After release no new rods appear, so the count stays at the 101 from the use tick.
 		assertEquals(101, clientRods().size(), "nothing drawn after release");
+		// The server stops too. Had the use gone on, the second of these ticks would be use tick
+		// 2 and would blast, so the blast, flame and hum from tick 0 must stay the only ones.
+		assertEquals(1, particles(ParticleTypes.LARGE_SMOKE, 6).size(), "no blast after release");
+		assertEquals(1, particles(ParticleTypes.FLAME, 3).size(), "no muzzle after release");
+		assertEquals(1, sounds(SoundEvents.BEACON_AMBIENT).size(), "no hum after release");
 	}
 
 	/**
@@ -212,7 +228,7 @@
 		s.client().level.setBlockAndUpdate(new BlockPos(0, 1, 10), Blocks.AMETHYST_BLOCK.defaultBlockState());
 		s.player().connection.handleUseItem(InteractionHand.MAIN_HAND);
 		s.tick(1);
-		assertEquals(4.55, particles(ParticleTypes.LARGE_SMOKE, 6).get(0).z(), 1e-6, "the cow in front of the block");
+		assertEquals(4.55, particle(ParticleTypes.LARGE_SMOKE, 6, 0, 1).z(), 1e-6, "the cow in front of the block");
 		// The client draws up to the same end in its own level, which holds only what was added to it.
 		List<ClientLevel.AddedParticle> rods = clientRods();
 		// The block face is at z 10, so 10 / 0.5 = 20 steps plus the start give 21 rods.
@@ -222,29 +238,37 @@
 		seen.setNoGravity(true);
 		seen.snapTo(0, 0, 5, 0, 0);
 		s.client().level.addFreshEntity(seen);
+		// A cow at x 1 is off the line. It is nearer than the seen cow, so the client's line
+		// would end at z 1.55 if it wrongly stopped there.
+		Cow aside = EntityType.COW.create(s.client().level, EntitySpawnReason.MOB_SUMMONED);
+		aside.setNoGravity(true);
+		aside.snapTo(1, 0, 2, 0, 0);
+		s.client().level.addFreshEntity(aside);
 		s.client().level.particles.clear();
 		s.tick(1);
 		rods = clientRods();
-		// With the cow now in the client level the length is 4.55. Rods are placed while i × 0.5 ≤
-		// 4.55, which means i runs from 0 to 9: ten rods, the last at z 4.5.
+		// With the cow now in the client level the length is 4.55, and the cow beside the line
+		// changes nothing. Rods are placed while i × 0.5 ≤ 4.55, which means i runs from 0 to 9:
+		// ten rods, the last at z 4.5.
 		assertEquals(10, rods.size());
 		assertEquals(4.5, rods.get(9).z(), 1e-6);
 
 		// A block at z 3 now stands before the cow at z 5. A second cow at x 1 is off the line, so
-		// it must not stop the beam.
+		// it must not stop the beam. It stands at z 2, nearer than the block, so a beam that
+		// wrongly stopped at it would blast at its face, z 1.55, short of the block.
 		s.level().setBlockAndUpdate(new BlockPos(0, 1, 3), Blocks.AMETHYST_BLOCK.defaultBlockState());
-		cow(1, 0, 11);
+		cow(1, 0, 2);
 		s.tick(2);
 		// Blasts fall on even ticks, so two more ticks yield exactly one new blast, the second in
 		// the list. It lands at the block face, z 3.
-		assertEquals(3.0, particles(ParticleTypes.LARGE_SMOKE, 6).get(1).z(), 1e-6, "the block in front of the cow and of one off the line");
+		assertEquals(3.0, particle(ParticleTypes.LARGE_SMOKE, 6, 1, 2).z(), 1e-6, "the block in front of the cow, past one off the line");
 		assertTrue(s.level().getBlockState(new BlockPos(0, 1, 3)).isAir(), "the blast broke it");
 
 		// Yaw 180 faces -Z, where there is nothing, so the blast lands at full range, 50 blocks
 		// away.
 		s.player().setYRot(180);
 		s.tick(2);
-		ServerLevel.SentParticles miss = particles(ParticleTypes.LARGE_SMOKE, 6).get(2);
+		ServerLevel.SentParticles miss = particle(ParticleTypes.LARGE_SMOKE, 6, 2, 3);
 		assertAt(0, BEAM_Y, -50, miss.x(), miss.y(), miss.z());
 	}
 
@@ -271,6 +295,10 @@
 		victim.setHealth(1);
 		s.tick(1);
 		assertTrue(victim.isRemoved());
+		// Five ticks of use so far, ticks 0 to 4. The tick-4 blast is the third, and it is the one
+		// that killed the victim.
+		assertEquals(3, particles(ParticleTypes.LARGE_SMOKE, 6).size(), "ticks 0, 2 and 4");
+		assertEquals(5, particles(ParticleTypes.FLAME, 3).size(), "muzzle every tick");
 		assertTrue(awarded("tweaks/crystallization"), "the kill fanned out");
 		// The passed-on kill also reached shatter. No shards appear and the sword keeps no shatter
 		// stage.
@@ -309,8 +337,14 @@
 		s.tick(14);
 		List<ServerLevel.SentParticles> trail = particles(ParticleTypes.SOUL_FIRE_FLAME, 3);
 		assertEquals(15, trail.size(), "one orb step per tick");
-		// The trail's k-th point lies at z 1.2k, counting the launch point as k = 0.
-		for (int k = 0; k < 15; k++) assertEquals(1.2 * k, trail.get(k).z(), 1e-9);
+		// The trail's k-th point lies at z 1.2k, counting the launch point as k = 0. It stays on
+		// the look line at x 0 and at the orb's height of 1.42, so a sideways or downward drift
+		// shows too.
+		for (int k = 0; k < 15; k++) {
+			assertEquals(1.2 * k, trail.get(k).z(), 1e-9);
+			assertEquals(0, trail.get(k).x(), 1e-6, "on the look line");
+			assertEquals(1.42, trail.get(k).y(), 1e-6, "at the orb's height");
+		}
 		assertTrue(far.isAlive());
 		s.tick(1);
 		assertTrue(far.isRemoved(), "the orb reached the far cow and detonated");
@@ -319,10 +353,10 @@
 
 		// With yaw 90 the orb flies toward -X. The block fills x from -6 to -5, so the orb
 		// detonates at its face, x -5, at the orb's height of 1.42. It is the second detonation,
-		// after the far cow's.
+		// after the far cow's, and the last so far.
 		s.level().setBlockAndUpdate(new BlockPos(-6, 1, 0), Blocks.AMETHYST_BLOCK.defaultBlockState());
 		launchOrb(90, 4);
-		ServerLevel.SentParticles atBlock = particles(ParticleTypes.LARGE_SMOKE, 25).get(1);
+		ServerLevel.SentParticles atBlock = particle(ParticleTypes.LARGE_SMOKE, 25, 1, 2);
 		assertAt(-5, 1.42, 0, atBlock.x(), atBlock.y(), atBlock.z());
 
 		// With yaw -90 the orb flies toward +X and finds nothing. It has not fizzled after 35
@@ -330,8 +364,10 @@
 		launchOrb(-90, 35);
 		assertEquals(0, particles(ParticleTypes.LARGE_SMOKE, 8).size());
 		s.tick(1);
-		ServerLevel.SentParticles fizzle = particles(ParticleTypes.LARGE_SMOKE, 8).get(0);
+		ServerLevel.SentParticles fizzle = particle(ParticleTypes.LARGE_SMOKE, 8, 0, 1);
 		assertAt(43.2, 1.42, 0, fizzle.x(), fizzle.y(), fizzle.z());
+		// A fizzle is no detonation: the far cow's and the block's stay the only two.
+		assertEquals(2, particles(ParticleTypes.LARGE_SMOKE, 25).size(), "the fizzle detonated nothing");
 
 		List<ServerLevel.SentParticles> aura = particles(ParticleTypes.SOUL_FIRE_FLAME, 1);
 		assertFalse(aura.isEmpty());
